The merchant general info page only ever shows the first website of a merchant, even though the merchant details carry a whole list of URLs. Any other sites a merchant lists, such as a second shop or a booking page, cannot be reached. If the first entry happens to be empty, the page shows a blank row that opens nothing useful.

Every website in the list should appear as its own tappable row, in list order, and tapping a row should open that row's address. Empty entries should not produce rows. If no usable address remains, the website block should not be shown at all.

Today `setupWebsiteSection` checks that `merchantDetails.getWebsiteURL()` is non-empty, then builds one info block. It inflates a single `websiteRow`, sets its text to `getWebsiteURL().get(0)`, and gives it a click listener. The listener tracks a `TCTouch` and calls `SWUtils.launchUrlIntent` with `get(0)` again. The block is then appended to the first child of `scrollView`. The existing comment says it directly: only the first URL is shown and opened. Every later entry in the list is silently dropped.

There is a second, smaller weakness. The only guard is `size() > 0`, so a list whose first element is an empty string still produces a titled block. That block holds one blank row, and tapping it hands an empty string to `launchUrlIntent`.

The fix I want is to build one row per URL. Row construction moves into a small helper that takes the URL it represents. The inflate, text, typeface and click listener all move into that helper, and the listener closes over that row's own `url` instead of re-reading index 0. I prefer a helper over inlining the loop body because it gives the anonymous listener a clean final variable to capture. The alternative, reading `getWebsiteURL().get(i)` inside the listener with a captured index, would keep re-indexing into the merchant's list at click time.

The loop skips entries where `TextUtils.isEmpty(url)` is true. `TextUtils` is already imported and already used for the merchant id check. A counter tracks how many rows were actually added, and the block is attached to `scrollView.getChildAt(0)` only when that count is above zero. This keeps the outer `size() > 0` check as a cheap early exit. The empty-only case is handled without attaching a useless block. The title, typeface and container lookup all stay as they are, so the block looks the same as before with more rows in it.

The touch tracking stays exactly as it is for every row. The same keys and values are sent, with the same branch on whether `merchantDetails.getId()` is empty. I deliberately do not add a row index or the URL to the event. That would change what the tracking backend receives, and nothing here asks for it. The title string resource stays too. If its wording reads as singular, that is a copy question, not a code one.

Some examples of the new behaviour. For a merchant whose list is ["a.com", "b.com"], the present code shows one row "a.com", and the second site is never offered. With the new lines, the block shows two rows, "a.com" then "b.com", and each opens its own address. For ["", "b.com"], the present code shows a blank row that launches an empty URL. The new code shows only "b.com". For [""], the present code attaches a block with a blank row, and the new code attaches nothing. An empty list behaves as before: nothing is added.

Several comments need to follow the code. The file header says a website block is appended if there is at least one URL and that tapping opens the first URL. It should now say at least one non-empty URL, one row per URL, each opening its own. The comment above the `size()` check in `setupWebsiteSection` says only the first URL is shown and opened, which becomes false. The note about inflating without a parent moves with the inflate call into the helper and should refer to the container the row is added to. The enhanced for loop assumes `getWebsiteURL()` returns a list of `String`. That is probably the case, since its elements are already passed straight to `setText` and `launchUrlIntent`, but it still has to be checked.

A test should pin down four things. The container ends up with exactly as many rows as there are non-empty URLs, in list order. Clicking the second row launches the second URL rather than the first. A list of only empty strings leaves the scroll view's first child with no added block. The tracked touch event for any row carries the same parameters that the single row sent before.

@@ -2,8 +2,9 @@
  * Shows a merchant's general info inside a scroll view that passes scrolling back and forth with a
  * parent scroller. The MerchantDetails object comes from the newInstance arguments, or from saved
  * state after recreation, and onSaveInstanceState writes it back. Once the activity is created, a
- * website block is appended if the merchant has at least one URL; tapping it sends a touch event
- * and opens the first URL. Scroll hand-over runs over EventBus: parent events enable this view's
+ * website block is appended if the merchant has at least one non-empty URL, with one row per URL;
+ * tapping a row sends a touch event and opens that row's URL. Scroll hand-over runs over
+ * EventBus: parent events enable this view's
  * scrolling and replay touches, and scrolling up to the top disables it and posts
  * ActivateParentScrollEvent.
  */
@@ -130,43 +131,55 @@
     }
 
     private void setupWebsiteSection(){
-        // If the URL list is empty, nothing is added; otherwise only the first URL is shown and
-        // opened.
+        // Every non-empty URL gets its own row, in list order; if none is left, nothing is added.
         if (merchantDetails.getWebsiteURL().size() > 0) {
             View v = getCustomSectionView();
             TextView title = (TextView) v.findViewById(R.id.info_block_title);
             title.setText(getString(R.string.website_only));
             title.setTypeface(SWApplication.getTypeFace("museo-300.otf"));
 
-            // Inflated without a parent, so the row takes its layout params from contentContainer
-            // when it is added.
-            TextView websiteRow = (TextView) getActivity().getLayoutInflater().inflate(R.layout.merchant_page_webite_row, null, false);
-            websiteRow.setText(merchantDetails.getWebsiteURL().get(0));
-            websiteRow.setTypeface(SWApplication.getTypeFace("museo-300.otf"));
-
             LinearLayout contentContainer = (LinearLayout) v.findViewById(R.id.info_block_content);
-            contentContainer.addView(websiteRow);
-
-            websiteRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A non-empty merchant id is also sent as the listing id; otherwise that pair
-                    // is left out of the touch event.
-                    if (!TextUtils.isEmpty(merchantDetails.getId())){
-                        YPTracker.track(new TCTouch("#lk_name#", "website", "#lk_pos#", "in_detail", "#lk_deal_id#", merchantDetails.getId(), "#lk_area#", "generalinfo", "#lk_listing_id#", merchantDetails.getId()));
-                    } else {
-                        YPTracker.track(new TCTouch("#lk_name#", "website", "#lk_deal_id#", merchantDetails.getId(), "#lk_pos#", "in_detail", "#lk_area#", "generalinfo"));
-                    }
-                    SWUtils.launchUrlIntent(getActivity(), merchantDetails.getWebsiteURL().get(0));
+            int rowCount = 0;
+            for (String url : merchantDetails.getWebsiteURL()) {
+                if (!TextUtils.isEmpty(url)) {
+                    contentContainer.addView(createWebsiteRow(url));
+                    rowCount++;
                 }
-            });
-
-            ((ViewGroup)scrollView.getChildAt(0)).addView(v);
+            }
+
+            // A list holding only empty entries would leave a titled block with no rows.
+            if (rowCount > 0) {
+                ((ViewGroup)scrollView.getChildAt(0)).addView(v);
+            }
         }
     }
 
     private View getCustomSectionView() {
         return getActivity().getLayoutInflater().inflate(R.layout.merchant_details_info_block, null, false);
+    }
+
+    private TextView createWebsiteRow(final String url) {
+        // Inflated without a parent, so the row takes its layout params from the container it is
+        // added to.
+        TextView websiteRow = (TextView) getActivity().getLayoutInflater().inflate(R.layout.merchant_page_webite_row, null, false);
+        websiteRow.setText(url);
+        websiteRow.setTypeface(SWApplication.getTypeFace("museo-300.otf"));
+
+        websiteRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A non-empty merchant id is also sent as the listing id; otherwise that pair
+                // is left out of the touch event.
+                if (!TextUtils.isEmpty(merchantDetails.getId())){
+                    YPTracker.track(new TCTouch("#lk_name#", "website", "#lk_pos#", "in_detail", "#lk_deal_id#", merchantDetails.getId(), "#lk_area#", "generalinfo", "#lk_listing_id#", merchantDetails.getId()));
+                } else {
+                    YPTracker.track(new TCTouch("#lk_name#", "website", "#lk_deal_id#", merchantDetails.getId(), "#lk_pos#", "in_detail", "#lk_area#", "generalinfo"));
+                }
+                SWUtils.launchUrlIntent(getActivity(), url);
+            }
+        });
+
+        return websiteRow;
     }
 
     /**
